Compressed images are written at one fixed quality, so the size in bytes of the result depends entirely on the picture. A detailed photo can come out far heavier than a plain one, and a caller who has an upload limit has no way to ask for less. Let a caller state a maximum file size for a single compression, for both the synchronous file path and the asynchronous one. Picture quality may drop to meet it, but not to an unusable level; if the limit still cannot be met, deliver the smallest version tried. Existing calls must behave as they do now.

Today compressAndSave decodes the scaled bitmap and compresses it once, straight into the output file, with the quality it is handed. Nothing looks at how many bytes come out. The dimensions are bounded by maxWidth and maxHeight, but the encoded size of an image of given dimensions varies a lot with its content, so bounded pixels do not give a bounded file.

The two entry points that lead there, compressToFile and compressAsync, accept only the source and, for the asynchronous one, a listener. A caller who must stay under some number of bytes can only check the file afterwards, and then has nothing to adjust. The upload presenter calls compressAsync with a Uri and a callback, and uploading is exactly where such a limit tends to matter, so the need fits what this class is used for.

I want the limit to belong to one call and not to the shared instance. getInstance returns one object for everybody, so a setter would let one screen change the results of another, and a compression already waiting on a worker thread could pick up a value meant for a later one. Passing the number as an argument and storing it in a final field of CompressTask avoids both. The existing two-argument compressAsync and one-argument compressToFile stay and forward with NO_SIZE_LIMIT, so current callers compile as they are.

To meet the limit I lower the quality and leave the dimensions alone. Shrinking further would also save bytes, but the bounds are already a deliberate choice and a smaller picture would surprise whoever lays it out. Quality is the setting the encoder offers for trading detail against bytes. I go down in steps of 10 and stop at 30, because below that JPEG blocks become obvious and the saving per step is small.

The loop belongs in compressAndSave and not in compressToFile. Calling the whole helper again for each quality would need no new parameter there, but it would also read, decode, scale and rotate the source every time, which is probably the costlier part. So I decode once, keep the bitmap in a local variable, and repeat only the encoding. Each attempt goes into a ByteArrayOutputStream, which is reset between attempts, and only the final content is written to the file. That costs one compressed image in memory, which is modest next to the bitmap itself.

Take a source whose encoding is, let us say, 150,000 bytes at quality 80, 118,000 at 70 and 97,000 at 60, and a caller who can accept 100,000. At present the file is 150,000 bytes and that is the end of it. With the limit passed in, the first attempt exceeds it, the second does too, and the third fits, so a 97,000-byte file is written at quality 60. Without a limit the same source still gives the 150,000-byte file.

Now take a harder case: the limit is 20,000 and the same picture still needs 41,000 bytes at quality 30. The attempts run through 80, 70, 60, 50, 40 and 30, six encodings at most from that starting point, and then stop. I write the 41,000-byte result and do not throw. An exception would leave the caller with no picture at all, while a file that is too large can be recognised by its length. This is a visible part of the contract, so the comments on both new entry points say that the result may still exceed the limit.

The edges of the numbers need care. A result exactly as large as the limit is accepted, because the loop continues only while the size is greater. A value of zero or less means there is no limit. The step uses Math.max against the minimum, so a starting quality of 35 tries 30 next and never 25. If the starting quality is already at or below 30, there is a single attempt and the quality is never raised.

PNG needs an exception, since the existing comment notes that lossless formats ignore quality. Repeating the encoding would yield the same bytes several times and waste the work, so the loop does not run for that format and the first result stands. I keep the comment beside the direct compress call, where it still applies.

For calls without a limit I keep the present sequence: the output stream is opened, the bitmap is decoded, it is compressed directly into the stream, and the stream is closed. A null bitmap from the decoder still ends in a NullPointerException on either branch, which the asynchronous path catches as it catches any Exception and hands to the listener. I leave that alone, as it has nothing to do with file size.

The CompressTask constructor and compressAndSave each take one more argument. Both are internals of a package-private class, and the presenter goes through compressAsync, so they probably have no callers elsewhere; a quick search of the package should still confirm that. The limit is a long because file lengths are, and comparing it with the int size of the buffer is safe.

Tests should pin down four things, on a device or with real bitmap support. A detailed image with a reachable limit gives a file no longer than that limit, with the same width and height as without one. An absurdly small limit, such as one byte, still returns a readable image and no exception. A limit of zero gives the same bytes as the call without a limit. Finally, the asynchronous call with a limit should deliver a file as small as the synchronous one does for the same source, which shows that the number really travels through the task.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,6 +34,16 @@
 import java.io.OutputStream;
 
 final class ImageCompressor {
+    /**
+     * Passed as maxBytes when the size of the written file does not matter.
+     */
+    private static final long NO_SIZE_LIMIT = 0L;
+    /**
+     * With a size limit the quality is lowered by QUALITY_STEP per attempt, and never below
+     * MIN_QUALITY, where the loss becomes too visible.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
     /**
      * Volatile, so a thread reading it outside the lock sees a fully constructed object once
      * another thread has assigned it.
@@ -88,7 +99,16 @@
      * written file under destinationDirectory.
      */
     public File compressToFile(File imageFile) throws IOException {
-        return ImageCompressor.CompressHelper.compressAndSave(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality, this.destinationDirectory, this.filePrefix, this.fileName);
+        return this.compressToFile(imageFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like compressToFile(File), but lowers the quality as needed to keep the file within maxBytes.
+     * The file may still be larger when even the lowest quality does not fit, so callers with a
+     * strict limit should check its length. A maxBytes of zero or less means no limit.
+     */
+    public File compressToFile(File imageFile, long maxBytes) throws IOException {
+        return ImageCompressor.CompressHelper.compressAndSave(this.context, Uri.fromFile(imageFile), this.maxWidth, this.maxHeight, this.compressFormat, this.bitmapConfig, this.quality, maxBytes, this.destinationDirectory, this.filePrefix, this.fileName);
     }
 
     /**
@@ -96,7 +116,16 @@
      * exception if copying or compressing threw.
      */
     public void compressAsync(Uri uri, ImageCompressor.CompressCallback listener) {
-        (new ImageCompressor.CompressTask(listener, this.context)).execute(new Uri[]{uri});
+        this.compressAsync(uri, NO_SIZE_LIMIT, listener);
+    }
+
+    /**
+     * Like compressAsync(Uri, CompressCallback), but lowers the quality as needed to keep the file
+     * within maxBytes. A file that cannot be made small enough is still delivered, without an
+     * exception. A maxBytes of zero or less means no limit.
+     */
+    public void compressAsync(Uri uri, long maxBytes, ImageCompressor.CompressCallback listener) {
+        (new ImageCompressor.CompressTask(listener, this.context, maxBytes)).execute(new Uri[]{uri});
     }
 
     /**
@@ -142,11 +171,13 @@
     class CompressTask extends AsyncTask {
         private final CompressCallback listener;
         private Context mContext;
+        private final long maxBytes;
         private Exception exception;
 
-        public CompressTask(CompressCallback listener, Context context) {
+        public CompressTask(CompressCallback listener, Context context, long maxBytes) {
             this.listener = listener;
             this.mContext = context;
+            this.maxBytes = maxBytes;
         }
 
         @Override
@@ -176,7 +207,7 @@
 
             try {
                 File sourceFile = FileUtil.copyUriToTempFile(this.mContext, uri);
-                return ImageCompressor.this.compressToFile(sourceFile);
+                return ImageCompressor.this.compressToFile(sourceFile, this.maxBytes);
             } catch (Exception e) {
                 this.exception = e;
                 return null;
@@ -340,15 +371,39 @@
 
         /**
          * The extension is the format name in lower case, so a source "photo.jpg" compressed as
-         * JPEG is written as "photo.jpeg". An existing file with that path is overwritten.
-         */
-        static File compressAndSave(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, Bitmap.Config bitmapConfig, int quality, String destinationDirectoryPath, String filePrefix, String fileName) throws IOException {
+         * JPEG is written as "photo.jpeg". An existing file with that path is overwritten. With a
+         * positive maxBytes, quality is only the starting point and may be lowered.
+         */
+        static File compressAndSave(Context context, Uri imageUri, float maxWidth, float maxHeight, Bitmap.CompressFormat compressFormat, Bitmap.Config bitmapConfig, int quality, long maxBytes, String destinationDirectoryPath, String filePrefix, String fileName) throws IOException {
             File result = new File(buildFilePath(context, destinationDirectoryPath, imageUri, compressFormat.name().toLowerCase(), filePrefix, fileName));
             FileOutputStream out = new FileOutputStream(result);
-            // quality is ignored by lossless formats such as PNG.
-            decodeSampledBitmap(context, imageUri, maxWidth, maxHeight, bitmapConfig).compress(compressFormat, quality, out);
+            Bitmap bitmap = decodeSampledBitmap(context, imageUri, maxWidth, maxHeight, bitmapConfig);
+            if(maxBytes > NO_SIZE_LIMIT) {
+                encodeWithinLimit(bitmap, compressFormat, quality, maxBytes).writeTo(out);
+            } else {
+                // quality is ignored by lossless formats such as PNG.
+                bitmap.compress(compressFormat, quality, out);
+            }
             out.close();
             return result;
+        }
+
+        /**
+         * Encodes in memory and repeats with a lower quality while the result is larger than
+         * maxBytes. Example: starting at 80 it tries 80, 70, 60, 50, 40 and 30, and the last
+         * attempt is returned even if it is still too large. PNG ignores the quality, so it is
+         * encoded only once.
+         */
+        private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, long maxBytes) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            bitmap.compress(compressFormat, quality, buffer);
+            while(compressFormat != Bitmap.CompressFormat.PNG && buffer.size() > maxBytes && quality > MIN_QUALITY) {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+                buffer.reset();
+                bitmap.compress(compressFormat, quality, buffer);
+            }
+
+            return buffer;
         }
 
         /**
